Letter case decides too much in load handling. A manifest entry or path ending in ".tlp" instead of ".TLP" is not taken as a prompt file. A manifest name whose known prefix is written in other letters is rejected as an invalid file type. A checksum that differs from the stored one only in hex digit case counts as a mismatch, so the boot block or firmware is marked for an update it does not need. File type recognition and checksum comparison should ignore letter case. Names that work today should keep giving the same element type, except where noted below.

Every type check in this class is case-sensitive today. `isPromptFile` compares the last four characters of the name with the prompt extensions using the plain `regionMatches` overload. `createFile` tests each known prefix with the same overload. `doesCRCMatch` uses `compareTo`, which is an exact comparison. The comments say so outright, so this is deliberate behaviour and not an accident. But these strings come from a manifest line, a file system path or a device report, and none of those sources promises a particular case.

The effects are concrete. `TFLLoader` builds each element from the first field of a manifest line through `createFile`, and a name it does not recognise becomes an `IllegalArgumentException`. `CommunicationMgr` passes a whole path to `isPromptFile`. For checksums, `TFLLoader` compares the boot block and firmware CRC from the load with a value read back from the unit, and calls `setUpdateRequired` when `doesCRCMatch` returns false. An upper-case versus lower-case hex string therefore forces a reflash of a part that is already current.

Take "voice.tlp" as an example. Its length, 9, is greater than 4, but ".tlp" does not match the prompt extension case-sensitively, so `isPromptFile` returns false. If the name also matches no prefix, `createFile` throws. With the ignore-case overload, `regionMatches(true, ...)`, the same name gives true and a `Prompts` element. For checksums, "1A2B" against "1a2b" gives a non-zero `compareTo` today and so false. With `compareToIgnoreCase` it gives 0 and so true.

I use the `ignoreCase` form of `regionMatches` instead of upper-casing the input. That keeps the exact-length, exact-position semantics of the current checks: the last four characters for prompts and a prefix at index 0 for the rest. It also avoids locale-dependent case conversion. There are six prefix tests in `createFile`, so I move them into one small private static helper, `hasPrefix`. Each branch then reads as a single call, and a later branch cannot miss the flag by accident. `isPromptFile` keeps its own inline test. It has a fixed length guard and uses the end of the string, so a shared prefix helper does not fit it. I compute `name.length() - 4` once, since both alternatives use it.

For the checksum I compare once and keep the result in a boolean. That value drives both the log choice and the return, where the current code compares twice. Null behaviour must stay the same. Today a null on either side throws inside the try and returns false without logging. `compareToIgnoreCase` still throws a NullPointerException for a null argument, and a null `this.crc` still throws when dereferenced. So the catch still returns false and nothing is logged. The log text and the trailing "*" on a mismatch do not change.

There are two cases where a name accepted today changes type. Suppose a name matches one of the four prefixes tested before the prompt suffix only when case is ignored, and it also ends in a prompt extension. Today the case-sensitive prefix tests fail, so it falls through to `Prompts`. Once case is ignored, the prefix branch comes first, as the existing ordering comment already describes for the exact-case name, and the name becomes that prefix's type. This is consistent with the documented rule that prefixes win over the prompt suffix, and I mention it in the task. Names whose case already matches exactly otherwise give the same results as before, but a name with the ADSI or Talkset prefix that ends in a prompt extension in other letter case now gives Prompts, because the prompt test comes before those two prefixes. Names shorter than five characters are still never prompt files.

`getSysPath` still returns the type string exactly as passed. The original spelling reaches whatever writes the file, and only recognition becomes more lenient. The comments in `isPromptFile`, `createFile` and `doesCRCMatch` say "case-sensitively" or "exact", so each one has to be rewritten to match the new behaviour.

A test should pin down the following. `isPromptFile` is true for "voice.tlp" and "VOICE.TLP" and still false for ".tlp". `createFile` maps a lower-case form of each known prefix to the same subclass as the upper-case form. An unknown name still throws. `doesCRCMatch("1a2b", null)` is true for an element whose CRC is "1A2B". A null argument still gives false.

@@ -11,6 +11,13 @@
 public abstract class TFLFileElement
 {
 
+	/** Checks whether a name starts with the given prefix, ignoring letter case.
+	 */
+	private static boolean hasPrefix(String name, String prefix)
+	{
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/** Checks to see if the file name is a valid Prompt file.
 	 * 
 	 *@param name the prompt file name to check.
@@ -18,13 +25,14 @@
 	 */
 	public static boolean isPromptFile(String name)
 	{
-		// Compares the last four characters, case-sensitively, with ".TLP" and ".ADP". A name of
-		// four characters or fewer is never a prompt file, so ".TLP" alone gives false. A null
-		// name throws.
+		// Compares the last four characters, ignoring case, with ".TLP" and ".ADP", so "voice.tlp"
+		// is a prompt file too. A name of four characters or fewer is never a prompt file, so
+		// ".TLP" alone gives false. A null name throws.
 		if (name.length() > 4)
 		{
-			return ((name.regionMatches(name.length() - 4, FileLoader.prompts, 0, FileLoader.prompts.length()) || name.regionMatches(name.length() - 4, FileLoader.promptsOld, 0, FileLoader.promptsOld
-					.length())));
+			int start = name.length() - 4;
+			return (name.regionMatches(true, start, FileLoader.prompts, 0, FileLoader.prompts.length()) || name.regionMatches(true, start, FileLoader.promptsOld, 0,
+					FileLoader.promptsOld.length()));
 		}
 		else
 			return false;
@@ -34,22 +42,23 @@
 	 */
 	public static TFLFileElement createFile(String type, long size, long offset, String crc, String version) throws IllegalArgumentException
 	{
-		// Each check is a prefix match on type, so "FIRMWARE_2" gives Firmware. Order decides
-		// overlaps: the prefixes are tried before the prompt suffix, so "FIRMWARE.TLP" gives
-		// Firmware, not Prompts. Unmatched names throw.
-		if (type.regionMatches(0, FileLoader.bloader, 0, FileLoader.bloader.length()))
+		// Each check is a prefix match on type that ignores case, so "FIRMWARE_2" and "firmware_2"
+		// both give Firmware. Order decides overlaps: the prefixes are tried before the prompt
+		// suffix, so "FIRMWARE.TLP" gives Firmware, not Prompts. The type string is kept as given
+		// for the system path. Unmatched names throw.
+		if (hasPrefix(type, FileLoader.bloader))
 		{
 			return new BootLoader(size, offset, crc, version, type);
 		}
-		else if (type.regionMatches(0, FileLoader.bblock, 0, FileLoader.bblock.length()))
+		else if (hasPrefix(type, FileLoader.bblock))
 		{
 			return new BootBlock(size, offset, crc, version, type);
 		}
-		else if (type.regionMatches(0, FileLoader.floader, 0, FileLoader.floader.length()))
+		else if (hasPrefix(type, FileLoader.floader))
 		{
 			return new FirmwareLoader(size, offset, crc, version, type);
 		}
-		else if (type.regionMatches(0, FileLoader.fw, 0, FileLoader.fw.length()))
+		else if (hasPrefix(type, FileLoader.fw))
 		{
 			return new Firmware(size, offset, crc, version, type);
 		}
@@ -57,11 +66,11 @@
 		{
 			return new Prompts(size, offset, crc, version, type);
 		}
-		else if (type.regionMatches(0, FileLoader.adsi, 0, FileLoader.adsi.length()))
+		else if (hasPrefix(type, FileLoader.adsi))
 		{
 			return new ADSI(size, offset, crc, version, type);
 		}
-		else if (type.regionMatches(0, FileLoader.talkset, 0, FileLoader.talkset.length()))
+		else if (hasPrefix(type, FileLoader.talkset))
 		{
 			return new Talkset(size, offset, crc, version, type);
 		}
@@ -147,9 +156,10 @@
 	{
 		try
 		{
-			// A null on either side throws inside the try and gives false. The comparison is exact
-			// and case-sensitive, and a mismatch is logged with a trailing "*".
-			if (this.crc.compareTo(crc) == 0)
+			// A null on either side throws inside the try and gives false. Letter case is ignored,
+			// so "1A2B" matches "1a2b", and a mismatch is logged with a trailing "*".
+			boolean match = (this.crc.compareToIgnoreCase(crc) == 0);
+			if (match)
 			{
 				if (progress != null)
 				{
@@ -164,7 +174,7 @@
 				}
 			}
 
-			return (this.crc.compareTo(crc) == 0);
+			return match;
 		}
 		catch (Exception e)
 		{
